The grid helper for figures assumes that every grid is square. The viewer's spacing setting carries both a width and a height, but only the width is read, and both positions and sizes are then rounded by that one number. On a diagram whose grid is, say, 10 wide and 20 high, figures land between the horizontal grid lines and get heights that do not fill whole cells. Figures need to be able to learn both spacings and to fit their position and size to each axis separately. Existing calls that pass a single spacing must keep compiling and returning what they return today.

The viewer stores its grid spacing under SnapToGrid.PROPERTY_GRID_SPACING as a draw2d Dimension, so it already describes a cell with two independent sides. The lookup in Helper casts the value to Dimension and then returns only its width, floored at 1. The height is lost at that point, and nothing downstream can recover it, because both fit and fitSize accept one int and apply it to x and y, or to width and height, alike. The assumption of a square grid is therefore built into the lookup and into the arithmetic, and mending only one of them would not help.

Take a viewer with a spacing of 10 by 20. Today the lookup gives 10. A rectangle at (14, 33) is moved by fit to (10, 30), and 30 is not on a horizontal line of that grid, since those lie at multiples of 20. A size of 45 by 45 with no minimum and no parity wish becomes 50 by 50, assuming squares rounds up to whole squares as I take it to; 50 is two and a half cells high. With the cell taken as a whole, the position becomes (10, 40), because 33 / 20 is 1.65 and rounds to 2, and the size becomes 50 by 60, five cells wide and three high.

The simplest alternative would be to change the lookup's return type to Dimension, or to give fitSize a second int. The first breaks callers: AbstractViewEditorRefreshStrategy appears to keep a Helper result in an int called gridSpacing, and many figures pass getGridSpacing() straight to fitSize. The second puts four ints in a row in the signature, two counts followed by two spacings, which is easy to get wrong and hard to read at a call site. A Dimension is what the viewer hands out anyway, so I carry the cell around in that form and offer it through overloads beside the int ones.

The int forms then become thin wrappers. The lookup for the spacing returns the width of the cell, fit and the six-argument fitSize build a square cell from their int, and the real arithmetic lives once, in the Dimension forms. An int and a Dimension in the same argument position cannot be confused by overload resolution, even where callers pass null for the parity flag, so existing calls still bind to the int methods.

Figures mostly ask themselves for the spacing, not the helper, so the interface also needs a way to state the cell. I add a default method that returns a square of getGridSpacing(). A figure that only overrides the spacing gets a consistent cell for free, and one that knows its grid is not square can override the cell. Implementing classes need no change, though it has to be checked that none of them already declares a method of that name with another return type.

The edge values need care so that the wrappers do not shift any result. The lookup keeps its floor of 1, now on each side, so a viewer value of 0 by 20 gives 1 by 20 and the int lookup still answers 1. Without a usable viewer property the cell is 5 by 5, and its width is still the default spacing. fitSize keeps its floor too, applied per side. fit has no floor today: a spacing of 0 sends the corner to 0, because the rounded infinity is multiplied by 0. I leave that as it is, since adding a floor there would quietly alter the int form.

Parity also works per axis. For the 45 by 45 size on the 10 by 20 cell with both flags true, five columns go to six and three rows go to four, which gives 60 by 80. I add no cell form of the shorter fitSize that takes one flag for both axes; a caller with a non-square cell can pass the flag twice.

Tests should pin the int forms against square cells first: (14, 33) with 10 stays (10, 30), and 45 by 45 with 10 stays 50 by 50. Then they should cover the 10 by 20 cell for position, size and parity, and the lookup with a null part, with a missing property and with a zero side. No figure changes its look through this alone; each one moves to the cell form when its own size code is ready for it.

@@ -18,26 +18,43 @@
 		return DEFAULT_GRID_SPACING;
 	}
 
+	/** The grid cell the figure fits: a square of the grid spacing unless the figure knows better. */
+	default Dimension getGridCell() {
+		int spacing = getGridSpacing();
+		return new Dimension(spacing, spacing);
+	}
+
 	/** Grid arithmetic. */
 	final class Helper {
 
 		private Helper() {
 		}
 
-		/** The grid spacing of the part's viewer (SnapToGrid property), else the default. */
+		/** The horizontal grid spacing of the part's viewer (SnapToGrid property), else the default. */
 		public static int getGridSpacing(GraphicalEditPart editPart) {
+			return getGridCell(editPart).width;
+		}
+
+		/** The grid cell of the part's viewer (SnapToGrid property), else a square of the default spacing. */
+		public static Dimension getGridCell(GraphicalEditPart editPart) {
 			EditPartViewer viewer = editPart == null ? null : editPart.getViewer();
 			Object spacing = viewer == null ? null : viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
 			if (spacing instanceof org.eclipse.draw2d.geometry.Dimension) {
-				return Math.max(1, ((Dimension) spacing).width);
+				Dimension cell = (Dimension) spacing;
+				return new Dimension(Math.max(1, cell.width), Math.max(1, cell.height));
 			}
-			return DEFAULT_GRID_SPACING;
+			return new Dimension(DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
 		}
 
-		/** Moves the rectangle's corner to the nearest grid point. */
+		/** Moves the rectangle's corner to the nearest point of a square grid. */
 		public static Rectangle fit(Rectangle rect, int gridSpacing) {
-			rect.x = Math.round((float) rect.x / gridSpacing) * gridSpacing;
-			rect.y = Math.round((float) rect.y / gridSpacing) * gridSpacing;
+			return fit(rect, new Dimension(gridSpacing, gridSpacing));
+		}
+
+		/** Moves the rectangle's corner to the nearest point of a grid with the given cell. */
+		public static Rectangle fit(Rectangle rect, Dimension gridCell) {
+			rect.x = Math.round((float) rect.x / gridCell.width) * gridCell.width;
+			rect.y = Math.round((float) rect.y / gridCell.height) * gridCell.height;
 			return rect;
 		}
 
@@ -52,10 +69,18 @@
 		 */
 		public static Dimension fitSize(Dimension dim, int minWidthSquares, int minHeightSquares, int gridSpacing,
 				Boolean evenWidth, Boolean evenHeight) {
-			int spacing = Math.max(1, gridSpacing);
-			int w = squares(dim.width, minWidthSquares, spacing, evenWidth);
-			int h = squares(dim.height, minHeightSquares, spacing, evenHeight);
-			return new Dimension(w * spacing, h * spacing);
+			return fitSize(dim, minWidthSquares, minHeightSquares, new Dimension(gridSpacing, gridSpacing),
+					evenWidth, evenHeight);
+		}
+
+		/** The same for a grid whose cell need not be square: each side is fitted to its own spacing. */
+		public static Dimension fitSize(Dimension dim, int minWidthSquares, int minHeightSquares, Dimension gridCell,
+				Boolean evenWidth, Boolean evenHeight) {
+			int cellWidth = Math.max(1, gridCell.width);
+			int cellHeight = Math.max(1, gridCell.height);
+			int w = squares(dim.width, minWidthSquares, cellWidth, evenWidth);
+			int h = squares(dim.height, minHeightSquares, cellHeight, evenHeight);
+			return new Dimension(w * cellWidth, h * cellHeight);
 		}
 
 		private static int squares(int size, int minSquares, int spacing, Boolean even) {
